A finished-homework entry holds its accuracy rate as a plain number that starts at 0. A pupil who got everything wrong also has a rate of 0, so a screen drawing the entry cannot tell a real zero from a result that was never filled in. Let code reading an entry find out whether a rate was given, and let code filling an entry put it back to having no rate, for example when it is reused. Any number handed over counts as given, including 0. Reading and setting the rate must otherwise work as today.

The accuracy rate sits in a primitive int, and setAccuracy does nothing but store what it receives. A new entry therefore answers 0 from getAccuracy, and so does an entry whose rate was worked out and came to 0. The header comment tells the reader to handle the defaults, but for this number there is nothing to handle them with, because the two situations give exactly the same answer.

That matters more for accuracy than for the other ints. A resource id of 0 is never a real drawable or colour, so an unset one can be recognised from its value alone. A rate of 0 is an ordinary result and the one a pupil is most likely to be upset by if it is wrong. The row that displays an entry passes the rate straight to a ring progress bar, so today an unfilled entry draws as an empty ring, just like a complete failure.

I want the entry itself to remember whether a rate was given. A boolean called accuracySet next to accuracy does this, set to true inside setAccuracy and read through isAccuracySet. Setting it in the setter means code that already fills in the rate gets the right answer without doing anything new, and nobody has to remember a second call that could drift out of step with the number.

Two other designs suggest themselves. Changing the field to an Integer and returning null for a missing rate would alter the type that getAccuracy hands out, and a caller feeding it to a progress bar would then have to deal with null. Using a marker such as -1 as the starting value would change what an untouched entry returns, and the progress bar would receive a negative number. The field comment also says that bounds and scaling belong to the caller, so I should not reserve any int for a special meaning. A separate boolean avoids all of that.

Take an entry on which setAccuracy(0) has been called and one that is freshly constructed. Under the present lines both return 0 from getAccuracy and there is no further question to ask. With the new lines both still return 0, but isAccuracySet gives true for the first and false for the second. With setAccuracy(85), getAccuracy returns 85 as it does now, and isAccuracySet is true.

An entry may also be refilled for another piece of homework, and then there has to be a way back. Without one, a rate given once would mark the entry as rated for good. clearAccuracy puts the number back to 0 and the boolean back to false together, so after setAccuracy(85) and clearAccuracy the entry reads like a new one. Resetting only the boolean would leave 85 behind for any reader that looks at the number alone. The setter still makes no range check, so a negative value counts as given, and I say so in its comment, since judging values is not this class's role.

The header comment needs to change as well. It promises that there is no logic beyond getters and setters, and that stops being strictly true once a setter records something extra. I keep its description of the defaults, which still holds for the String and int fields, and name accuracy as the exception. The comment on the field should explain why 0 alone is ambiguous, so that the boolean does not look redundant later.

Nothing on screen changes by itself. The code that fills the row assigns a calculated rate, so the entry will count as rated there until that code skips the assignment when there is no result; whether it can recognise that case still has to be checked. A test should pin down four states: a new entry, an entry given 0, an entry given a non-zero rate, and one cleared afterwards and then given a rate again. Each should check both the number and isAccuracySet, because the point is that the two agree.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for one finished-homework entry, with no logic beyond getters and setters. Each
- * getter returns its field unchanged and each setter overwrites it without checks. Until a setter
- * is called, the String fields stay null and the int fields stay 0, so a reader must handle both
- * defaults.
+ * A plain holder for one finished-homework entry, with little logic beyond getters and setters.
+ * Each getter returns its field unchanged and each setter overwrites it without checks. Until a
+ * setter is called, the String fields stay null and the int fields stay 0, so a reader must handle
+ * both defaults. The accuracy rate is the one exception: the bean also remembers whether a rate
+ * was given, so a real rate of 0 can be told apart from a missing one.
  */
 package com.lantara.xizhi_homework.data.bean;
 
@@ -40,9 +41,16 @@
 
     /**
      * The accuracy rate is stored as an int with no range check, so any bounds or scaling are set
-     * by the caller.
+     * by the caller. It stays 0 until a rate is given, and 0 is also a valid rate, so accuracySet
+     * is needed to tell the two apart.
      */
     private int accuracy; //正确率
+
+    /**
+     * True once setAccuracy has been called with any value. False for a new bean, and false again
+     * after clearAccuracy.
+     */
+    private boolean accuracySet;
 
     private int visibilityOfFinished;
 
@@ -158,12 +166,34 @@
         this.visibilityOfExpired = visibilityOfExpired;
     }
 
+    /**
+     * Returns 0 both for a real rate of 0 and when no rate was given. Use isAccuracySet to tell
+     * which of the two it is.
+     */
     public int getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the rate and marks it as given. Every value counts as given, including 0 and negative
+     * numbers.
+     */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    public boolean isAccuracySet() {
+        return accuracySet;
+    }
+
+    /**
+     * Puts the accuracy rate back to the state of a new bean: the value is 0 and no rate counts as
+     * given. The other fields are left alone.
+     */
+    public void clearAccuracy() {
+        this.accuracy = 0;
+        this.accuracySet = false;
     }
 
     public int getVisibilityOfFinished() {
